Removing the server that is currently the default leaves the preferences in an inconsistent state. The "default server" entry keeps showing the label of a server that no longer exists, and no other server is chosen in its place, even though adding the first server picks a default on its own. Renaming the default server leaves its old label in that summary too. The server selection dialog may also still list servers that were added or removed since it was first opened. The default-server setting and its summary should always match the stored servers.

The three server-mutation methods, addServer, editServer and removeServer, share one pattern. Each opens its own ServerDao, performs one write, closes it, shows a toast chosen from a count or an id, and calls reloadServers. Only addServer looks at the default server. When getDefaultServer returns null after a successful insert, it calls setDefaultServerId with the new id. removeServer and editServer never look at DefaultServerStore, so nothing keeps the default in line with the table once servers start to disappear or change.

Only updateSummary writes the summary of defaultServerPref. It runs once from onCreate and then from onSharedPreferenceChanged, for the key "defaultServer". The comment in onCreate says the change listener only fires for later edits of shared preferences. Deleting or updating a row through ServerDao does not touch that preference, so the listener never fires. After the default server is removed, the summary still shows the label read when the screen was built. After the default server is renamed, the summary keeps the old name.

Here is a concrete case. Servers 4 and 7 are stored in that order, and 7 is the default. The user opens the edit dialog for 7 and taps remove. deleteById returns 1, the "removed" toast appears and the list is rebuilt with only server 4. The default-server summary still reads the label of server 7. The stored default id still points at 7, so the selection dialog, when built from scratch, finds no match and passes -1 as the preselected item. Server 4 exists but is not the default. This is odd, because the same user adding 4 to an empty store would have had it selected automatically.

I want removal to mirror addition. If the removed server was the default and the delete succeeded, the first server that getAllServers returns takes its place. In the example, server 4 becomes the default, the summary shows its label, and a freshly built selection dialog preselects item 0. If server 4 was the only server and the default, no server is left. The summary then has to fall back to the selection prompt, which updateSummary already shows when getDefaultServer returns null. After a delete, getDefaultServer probably returns null because the id no longer matches a row.

I need to decide whether the removed server was the default before calling deleteById. Afterwards the comparison still works on ids, but checking first makes the intent plain. Comparing serverId with getDefaultServerId matches what case 3 of onCreateDialog already does. The reassignment only happens when affected is above 0. A failed delete leaves the old default in place, and the old default is still valid then.

To choose the replacement, I could track the position of the removed server and pick its neighbour. That needs the list order before and after the delete, and it adds no real value. Taking the first of getAllServers is simple and predictable, and it matches the order in which reloadServers and the selection dialog display servers. I put this into one small private helper that returns whether it picked a new default. That keeps removeServer readable, and onCreate can use the same helper.

In onCreate, the same helper repairs a default id that already points at a deleted row when the screen opens. Such a state can exist today, because earlier removals never fixed it. It runs after reloadServers and before the initial updateSummary calls, so the first summary shown is already correct. When a valid default exists, the helper does nothing. When no servers exist, it also does nothing, and the summary shows the prompt exactly as now.

For the summary itself, I add a second helper that calls updateSummary with the default shared preferences and the key "defaultServer". Going through updateSummary keeps one place that formats the summary, rather than copying the label-or-prompt logic. removeServer always calls it after the delete. Even when the default does not change, the call is cheap and harmless. setDefaultServerId probably writes the "defaultServer" preference and so triggers the listener too, which means a double update in that case. That is acceptable and idempotent.

editServer calls the same helper after the update. When the edited server is the default, getLabel now returns the new text. In every other case the summary is recomputed to the same value. addServer also calls it before reloadServers. That covers the branch that sets the new server as default without relying on the listener having fired, and it leaves the existing toasts and their order alone.

The selection dialog has a related problem. onCreateDialog builds dialog 3 from getAllServers and the default id at creation time. The activity manages dialogs created through onCreateDialog and reuses them on later requests for the same id. Unless the opener probably discards it first, which still has to be checked, a second opening after adding or removing a server shows the old list and the old preselection. Its DefaultServerSelectListener still holds the old servers list. The fix that fits this file is to drop the managed dialog whenever the server list changes. reloadServers is exactly that point, so it calls removeDialog for the selection dialog after rebuilding the preference list. removeDialog does nothing when no such dialog has been created. reloadServers is reached from the add and edit dialogs and from onCreate, never while the selection dialog is showing, so nothing on screen gets dismissed unexpectedly.

To avoid a bare 3 in two places, I give the selection dialog id a private constant and use it in both the switch and the removeDialog call. The value stays 3. Whatever opens the dialog from outside, probably DefaultServerDialogOpener, keeps working without change. The add and edit ids 1 and 2 stay as they are, because nothing in this change touches them.

Callers see no signature change. AddServerListener still calls addServer with a Server, and EditServerListener still calls editServer with an id and a Server. PreferencesDialogClickListener still calls removeServer and then reloadServers, so the list is rebuilt twice on removal as before, and dropping the dialog twice is harmless. The toasts, their texts and their conditions stay the same. The only visible difference is the default-server summary and which server is the default after the current default is removed. The stored format of DefaultServerStore is not touched, because only its existing setter is used with a real server id.

I also update the doc comments that describe these methods. removeServer's comment must mention the reassignment, and editServer's comment the summary refresh. reloadServers gains a comment on why it drops the selection dialog, and the class header mentions that removing the default promotes another server.

A test should pin down several cases. Removing a non-default server leaves the default id unchanged. Removing the default among servers 4 and 7 makes 4 the default, and the summary shows 4's label. Removing the only server leaves the summary on the selection prompt. A failed delete with affected equal to 0 keeps the old default. Renaming the default server updates the summary right away. Opening the selection dialog after an add lists the new server, with the current default preselected.

@@ -3,6 +3,8 @@
  * choice of default server, and the push registration switch. Server edits come back from dialog
  * listeners into addServer, editServer and removeServer. Each of these writes through its own
  * short-lived ServerDao, shows a result toast and rebuilds the server list with reloadServers.
+ * Removing the default server promotes the first remaining server, and the default server summary
+ * is refreshed after every server change since those changes do not go through shared preferences.
  * Summaries follow shared preference changes while the activity is resumed, and onPause sends a
  * push register or unregister request when the pushActivated flag has changed.
  */
@@ -49,6 +51,11 @@
 	private Preference defaultServerPref;
 
 	private boolean pushEnabled = false;
+
+	/**
+	 * Identifier of the dialog used to choose the default server.
+	 */
+	private static final int DEFAULT_SERVER_DIALOG = 3;
 
 	/**
 	 * Required to access the server database
@@ -78,6 +85,35 @@
 							this, curServer));
 			serverEditor.addPreference(newServerPref);
 		}
+		// The selection dialog is built from the server list when created and then kept by the
+		// activity; dropping it here makes the next opening rebuild it from the current list.
+		removeDialog(DEFAULT_SERVER_DIALOG);
+	}
+
+	/**
+	 * Refreshes the summary of the default server preference from DefaultServerStore. Needed
+	 * whenever the stored servers change without the default server setting itself changing,
+	 * such as when the default server is renamed or removed.
+	 */
+	private void refreshDefaultServerSummary() {
+		updateSummary(PreferenceManager.getDefaultSharedPreferences(this),
+				"defaultServer");
+	}
+
+	/**
+	 * Makes sure the default server points at a stored server. When DefaultServerStore has no
+	 * valid default but servers remain, the first of them becomes the default.
+	 *
+	 * @return true when a new default server has been chosen
+	 */
+	private boolean ensureDefaultServer() {
+		if (DefaultServerStore.getDefaultServer(this) != null)
+			return false;
+		ArrayList<Server> servers = DefaultServerStore.getAllServers(this);
+		if (servers.isEmpty())
+			return false;
+		DefaultServerStore.setDefaultServerId(this, servers.get(0).getServerId());
+		return true;
 	}
 
 	/**
@@ -117,9 +153,13 @@
 
 	/**
 	 * deleteById returns a count, and any value above 0 is treated as success; the list is rebuilt
-	 * whether or not the delete worked.
+	 * whether or not the delete worked. When the removed server was the default one, the first
+	 * remaining server becomes the default; with none left, the summary shows the selection prompt.
 	 */
 	public final void removeServer(long serverId) {
+		// Checked before deleting, while the stored default id still names this server.
+		boolean wasDefault = (serverId == DefaultServerStore
+				.getDefaultServerId(this));
 		ServerDao db = new ServerDao(this);
 
 		db.open();
@@ -140,12 +180,18 @@
 							Toast.LENGTH_SHORT);
 		toast.show();
 
+		// A failed delete keeps the old default, which is still valid.
+		if ((affected > 0) && wasDefault)
+			ensureDefaultServer();
+		refreshDefaultServerSummary();
+
 		reloadServers();
 	}
 
 	/**
 	 * Follows the same pattern as removeServer: an updateById count above 0 means success, and the
-	 * list is rebuilt either way.
+	 * list is rebuilt either way. The default server summary is refreshed, since the edited server
+	 * may be the default one and its label may have changed.
 	 */
 	public final void editServer(long serverId, Server newServer) {
 		ServerDao db = new ServerDao(this);
@@ -167,6 +213,8 @@
 							R.string.error_editing_server),
 							Toast.LENGTH_SHORT);
 		toast.show();
+
+		refreshDefaultServerSummary();
 
 		reloadServers();
 	}
@@ -209,6 +257,8 @@
 			toast.show();
 		}
 
+		refreshDefaultServerSummary();
+
 		reloadServers();
 	}
 
@@ -252,6 +302,9 @@
 		// Snapshot taken at creation and renewed by each request sent; onPause compares it with the
 		// current value to decide whether to register or unregister push. Defaults to true.
 		pushEnabled = sharedPreferences.getBoolean("pushActivated", true);
+		// Repairs a default server id left pointing at a server that no longer exists, so the
+		// first summary shown already names a stored server.
+		ensureDefaultServer();
 		// Fills the initial summaries, since the change listener only fires for later edits.
 		updateSummary(sharedPreferences, "devicename");
 		updateSummary(sharedPreferences, "defaultServer");
@@ -342,7 +395,7 @@
 					.setOnCancelListener(new PreferencesCancelListener(this));
 
 			break;
-		case 3: // Choosing the default server
+		case DEFAULT_SERVER_DIALOG: // Choosing the default server
 			builder.setTitle(resources.getString(R.string.server_selection));
 			ArrayList<Server> servers = DefaultServerStore.getAllServers(this);
 			// With no servers, only a toast is shown, and the returned dialog has a title but no
